Hands whose drawable reports no intrinsic size, such as plain colour or shape drawables, get empty bounds and never appear on this face. Such a hand should fill the 320 px dial so it still turns about the centre.

Each hand is centred on (160, 160) from its intrinsic width and height: left is 320 / 2 minus half the width, and the right and bottom edges add the full width and height back. That works for bitmap hands. A drawable without an intrinsic size reports -1, though, and then the arithmetic breaks. For the hour hand, left is 160 - (-1) / 2, which is 160 because integer division truncates, and the right edge is 160 + (-1) = 159. The bounds come out as (160, 160, 159, 159), an inverted empty rectangle, so the hand is silently invisible. A hand defined as a shape or colour drawable in the external config therefore cannot be used at all.

The wanted behaviour is to take the full 320 px dial for any dimension the drawable does not report as positive. A full-dial drawable is drawn the way the background and graduation already are, and since it is centred on (160, 160) the rotation about cX and cY still turns it in place. Writing this fallback into each of the three identical blocks would triple the conditionals. So I move the centring into one private method of Engine, and the hour, minute and second blocks each keep their null check and call it. The explanatory comment with the 20x200 example moves onto that method, which now also describes the fallback.

Examples: a 20x200 hand still gets width 20 and height 200, left 150 and top 60, so bounds (150, 60, 170, 260), the same as today. A hand reporting -1 for both dimensions gets width and height 320, left 0 and top 0, so bounds (0, 0, 320, 320) instead of the empty (160, 160, 159, 159). A drawable that reports a positive width but -1 height gets its own width and the full 320 height. A value of 0 counts as unreported too, because an empty hand is never useful.

A test should pin down both cases: a sized hand keeps its current bounds, and an unsized hand gets the full-dial bounds.

@@ -150,28 +150,13 @@
 				}
 			}
 			if (mHour != null) {
-				// Centres the hand on (160, 160) using its intrinsic size. A 20x200 hand gets left
-				// 150 and top 60, giving bounds (150, 60, 170, 260), so rotating about the centre
-				// turns it in place.
-				int left = 320 / 2 - mHour.getIntrinsicWidth() / 2;
-				int top = 320 / 2 - mHour.getIntrinsicHeight() / 2;
-				mHour.setBounds(left, top,
-						+left + mHour.getIntrinsicWidth(),
-						+top + mHour.getIntrinsicHeight());
+				centreHand(mHour);
 			}
 			if (mMinute != null) {
-				int left = 320 / 2 - mMinute.getIntrinsicWidth() / 2;
-				int top = 320 / 2 - mMinute.getIntrinsicHeight() / 2;
-				mMinute.setBounds(left, top, +left
-						+ mMinute.getIntrinsicWidth(),
-						+top + mMinute.getIntrinsicHeight());
+				centreHand(mMinute);
 			}
 			if (mSeconds != null) {
-				int left = 320 / 2 - mSeconds.getIntrinsicWidth() / 2;
-				int top = 320 / 2 - mSeconds.getIntrinsicHeight() / 2;
-				mSeconds.setBounds(left, top, +left
-						+ mSeconds.getIntrinsicWidth(),
-						+top + mSeconds.getIntrinsicHeight());
+				centreHand(mSeconds);
 			}
 
 			if (config != null) {
@@ -206,5 +191,19 @@
 				}
 			}
 		}
+
+		/**
+		 * Centres a hand on (160, 160) using its intrinsic size. A 20x200 hand gets left 150 and
+		 * top 60, giving bounds (150, 60, 170, 260), so rotating about the centre turns it in
+		 * place. A dimension the drawable does not report as positive (such as -1 for colour or
+		 * shape drawables) falls back to the full 320 px of the dial.
+		 */
+		private void centreHand(Drawable hand) {
+			int w = hand.getIntrinsicWidth() > 0 ? hand.getIntrinsicWidth() : 320;
+			int h = hand.getIntrinsicHeight() > 0 ? hand.getIntrinsicHeight() : 320;
+			int left = 320 / 2 - w / 2;
+			int top = 320 / 2 - h / 2;
+			hand.setBounds(left, top, left + w, top + h);
+		}
 	}
 }
